When a paged list runs out of data, nothing tells the user so. The list view already has a call for announcing the end and a switch for turning that announcement on or off, but the call has no effect whichever way the switch is set, so the last row looks just like a page that failed to arrive. Show a short end-of-list line under the rows when the call is made and the switch is on. It must not react to taps, must go away when loading starts again, must not appear on an empty list, and screens should be able to word it themselves.

The gap is in showEnd. Its whole body is a test of isShowEnd with a return inside it, and nothing follows, so the method does the same nothing for true and for false. The flag starts as true, which tells me the end line is meant to be on by default. SNetAdapter already calls showEnd on its list view, so the announcement is requested today and simply never drawn.

The row to draw it with is already here. listEndView and its text view tvListEnd serve showFootErr, which puts the reload icon and the failure text on them and attaches the view as a footer. A failure notice and an end notice never need to be on screen together, so one row can carry both. A separate layout would mean another resource file and a third footer to keep in step with the other two, for what is a single line of text.

Sharing the row means each state has to dress it completely. showFootErr sets the icon, the text and setClickable(true) every time, so it recovers by itself from whatever was there before. showEnd has to do the same in the other direction: clear the icon with four zeros, set the end text, and call setClickable(false). That last call matters because the row carries a click listener meant for retrying a failed page, and a tap on the end line must not start a retry.

Taking the row away again needs care. hideEnd removes listEndView only if isStopLoadMore is true. Take a list with 20 rows and no footer, where showEnd runs and then showLoading(true). Today the footer count goes from 0 to 0 and then to 1, the loading row. If showEnd only attached the row, hideEnd would find isStopLoadMore false and skip it, leaving 2 footers, with the end line sitting above the spinner. The new condition also looks at isEndShown, so the count goes 0, 1, 1 and the one left is the loading row.

The tempting shortcut is to set isStopLoadMore inside showEnd, since hideEnd would then work unchanged. I don't want that. The flag is about paging, as the comment in showFootErr says, and it can be read and set from outside this class. Having an announcement also halt paging would change what a caller sees in a flag it may be using for its own purposes. A separate isEndShown keeps the announcement purely visual, and showEnd leaves isStopLoadMore as it finds it.

Attaching is the other trap. addFooterView does not check whether a view is already registered, so calling showEnd twice, or showEnd followed by showFootErr, would register the same view twice. A small private attachEndView removes the view first and then adds it; removing a footer that is not there is harmless. With 20 rows, showEnd followed by showFootErr then gives one footer, showing the failure text and clickable, with isEndShown back to false. A repeated showFootErr also ends with one row instead of two, which is a side benefit I am happy to take.

An empty list should not get the line. Under zero rows it would compete with the empty-page text, so showEnd returns early when adapter is null or getCount() is 0 or less. With 0 rows the call still changes nothing, and with 1 row the line appears. This relies on the adapter holding its new rows by the time showEnd is called, and on showLoading(false) coming before showEnd rather than after it. Both are probably so in SNetAdapter, but its call order still has to be checked.

For the wording I use a literal default, 没有更多了, held in an endText field. Because tvListEnd is shared, a setter cannot write straight to it the way setEmptyText writes to tvEmpty, or it would overwrite a failure message on display. So setEndText stores the text and touches the view only while isEndShown is true. The switch keeps its simple meaning: setShowEnd(false) affects the next showEnd call, and a line already on screen stays until hideEnd next runs.

Callers will notice that lists fed through SNetAdapter gain one unselectable row at the bottom once showEnd is reached. Any code that counts every item in the list, footers included, sees one more, so an early-loading threshold would probably shift by a row, though only after the end has been announced. The inner list is a SlideListView, and I still have to check that a swipe starting on this footer is ignored as it should be on the loading row.

A test should pin the footer count and the state of the row: 20 rows and showEnd gives one footer with the default text that is not clickable; a second showEnd still gives one; showLoading(true) leaves only the loading row; showFootErr after showEnd gives one clickable failure row. It should also cover no footer with setShowEnd(false) or zero rows, isStopLoadMore unchanged across showEnd, and setEndText leaving a visible failure message alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list inside a pull-to-refresh layout and adds an empty-page text and button, a
- * first-page error button, and two footers: a loading row and a clickable load-failure row. Scroll
+ * first-page error button, and two footers: a loading row, and a row that shows either a clickable
+ * load failure or a plain end-of-list text. Scroll
  * events drive paging. Near the bottom, the list asks an INetAdapter for its next page, or asks a
  * CallLoadMore callback a couple of rows early. The isStopLoadMore flag is shared state: showErr
  * and showFootErr set it to pause paging, and hideEnd, reached through showLoading, clears it and
@@ -44,8 +45,8 @@
 	private SlideListView listView;
 	private ListAdapter adapter;
 	/**
-	 * footView is the loading row and listEndView the load-failure row. Both are inflated once in
-	 * init and then attached or detached as footers, not recreated.
+	 * footView is the loading row. listEndView shows either a load failure or the end of the list.
+	 * Both are inflated once in init and then attached or detached as footers, not recreated.
 	 */
 	private View footView, listEndView;
 	/**
@@ -73,6 +74,12 @@
 	private TextView tvEmpty, tvListEnd;
 	private CallLoadMore callback;
 	private boolean isShowEnd = true;
+	/**
+	 * True while listEndView is attached with the end-of-list text. Kept apart from isStopLoadMore
+	 * so that announcing the end does not change paging.
+	 */
+	private boolean isEndShown;
+	private String endText = "没有更多了";
 	/**
 	 * When not null, these take the place of the adapter's default actions in onClick: errListener
 	 * for the first-page error button, footErrListener for the failure footer.
@@ -239,6 +246,16 @@
 	/** 空页面按钮的文字内容 */
 	public void setEmptyBtnText(String text) {
 		btnEmpty.setText(text);
+	}
+
+	/** 已到列表末尾的文字内容 */
+	public void setEndText(String text) {
+		endText = text;
+		// The text view is shared with the failure row, so it is only touched while the end text
+		// is on display.
+		if (isEndShown) {
+			tvListEnd.setText(text);
+		}
 	}
 
 	/** 空页面的文字内容 */
@@ -410,11 +427,12 @@
 
 	}
 
-	/** 隐藏加载失败的fooView */
+	/** 隐藏加载失败或已到末尾的fooView */
 	public void hideEnd() {
-		if (isStopLoadMore) {
+		if (isStopLoadMore || isEndShown) {
 			listView.removeFooterView(listEndView);
 			isStopLoadMore = false;
+			isEndShown = false;
 		}
 	}
 
@@ -429,13 +447,28 @@
 		// Set before attaching, so paging stays stopped while the failure row is shown. The row is
 		// not selectable but still takes clicks through the listener set in init.
 		isStopLoadMore = true;
+		isEndShown = false;
+		attachEndView();
+	}
+
+	/** 显示已到列表末尾的fooView */
+	public void showEnd() {
+		// An empty list has the empty page instead, so it gets no end text.
+		if (!isShowEnd || adapter == null || adapter.getCount() <= 0) {
+			return;
+		}
+		tvListEnd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		tvListEnd.setText(endText);
+		// The row keeps its retry listener, so clicks are switched off while it shows the end.
+		listEndView.setClickable(false);
+		isEndShown = true;
+		attachEndView();
+	}
+
+	/** Detaches the row first, because addFooterView would register the same view twice. */
+	private void attachEndView() {
+		listView.removeFooterView(listEndView);
 		listView.addFooterView(listEndView, null, false);
-	}
-
-	public void showEnd() {
-		if (!isShowEnd) {
-			return;
-		}
 	}
 
 	public void addHeader(View v) {
